The tab screen gives no clue when something goes wrong while it is built or switched. If a subclass reports zero tabs, the screen comes up empty. If it returns a null or repeated tab id, or a null content Intent, nothing says which tab caused it. If the tab item layout lacks one of the expected views, the callbacks silently get null. A tab index from an incoming Intent that is out of range quietly leaves the first tab shown. I want logcat to report each of these problems, naming the tab position, while the screen behaves exactly as it does today.

Today onCreate hides the title, sets the menu_tab_host layout, caches the TabHost, TabWidget and LayoutInflater, calls prepare and then initTabSpec. initTabSpec reads getTabItemCount once, in the loop header. For each position it inflates menu_tab_item, looks up three views by id and hands them to the subclass callbacks. It then asks for an id and an Intent and adds a spec. setCurrentTab and focusCurrentTab pass their index straight to the cached TabHost or TabWidget. None of these steps writes anything to the log, so every failure has to be worked out backwards from a symptom on screen.

Several things can go wrong, and each one comes from this class's contract with its subclasses. getTabItemCount can return zero or less, and then the loop never runs and the activity shows an empty host. Any of the three findViewById calls can return null if the item layout and the ids disagree. The subclass then gets a null TextView, ImageView or LinearLayout, and a crash inside its own callback hides the real cause. getTabItemId can return null, or the same id for two positions. TabHost keys tabs by that tag, so lookups by tag become ambiguous. getTabItemIntent can return null, and that tab's content then fails when the host tries to start it, far from the code that produced it.

The switching helpers have their own blind spot. MainActivity calls setCurrentTab with the "recordWindow" extra of its incoming Intent, defaulting to 0. The framework TabHost probably ignores an index outside the range of added tabs, so a bad extra makes no noise at all: the first tab simply stays selected. focusCurrentTab hands its index to TabWidget in the same unchecked way. Both helpers also depend on fields set in onCreate, which the class comment already warns about, but a call made too early only shows up as a bare NullPointerException.

The goal is diagnostics only. Every callback must still run in the same order with the same arguments. I considered validating and skipping bad tabs, or clamping the index, but that changes what the screen shows and what subclasses observe, and it is not what is asked. So each check is a log call beside the existing statement, and the statement itself still runs.

I add android.util.Log and a private static TAG constant named after the class, the usual Android pattern, so all messages can be filtered together. Debug level covers the normal path. Warning level covers states that still produce a working but suspicious screen, such as a zero count, missing indicator views, a duplicate or null id, or an out-of-range index. Error level covers a null content Intent and a helper called before onCreate, because those are about to fail outright.

In initTabSpec I move the count out of the loop header into a local len, still read exactly once before the first tab is built, so the existing comment stays true. When len is not positive I log it with its value. After the three lookups I log a single warning when any of them is null. The message says which of the text, image and background views were found, and it comes before the callbacks run, so it lands in the log right ahead of any crash they cause.

For ids I keep a HashSet of ids already seen during this build; that needs java.util.HashSet and java.util.Set. A null id gets its own warning, and a non-null id that the set refuses gets a duplicate warning with both the position and the id. The set lives only for this loop, so nothing leaks into the activity's state. newTabSpec still receives exactly the id the subclass returned.

The Intent is now fetched into a local before setContent instead of inline. The call order stays the same: getTabItemId, newTabSpec, setIndicator, getTabItemIntent, setContent, addTab. A null Intent is logged as an error with the position and id. Otherwise a debug line records position, id and the Intent's toString, which shows the target component. The existing comment about the Intent's activity being started inside the tab moves down to sit above setContent, where it still applies.

After initTabSpec returns, onCreate logs how many tabs the widget holds and which tab is current. Comparing that number with the count the subclass reported shows quickly whether every addTab went through.

In setCurrentTab I first check whether mTabHost is still null and log an error saying the call came before onCreate. Otherwise I compare the index with mTabWidget.getTabCount(). When it is negative or not below the count, I warn with the index, the tab count and the current tab. mTabHost.setCurrentTab(index) is then called as before, so an early call still throws exactly where it does today. focusCurrentTab gets the same treatment against mTabWidget. I don't claim anything about what the widget does with a bad index. I only report it before passing it on.

Two examples. Say MainActivity builds four tabs and is started with recordWindow set to 7. Today nothing is logged and tab 0 stays selected. With the new lines, logcat first shows "onCreate: 4 tab(s) added, current tab 0" and then "setCurrentTab(7) is out of range (tab count 4, current tab 0)", and tab 0 still stays selected. Now say a subclass returns "home" for positions 0 and 2. Today both tabs are added with no trace. Now the build logs "initTabSpec: tab 2 reuses id home", and both tabs are still added.

A test should pin down that behaviour is unchanged. It needs a subclass that records its callback order and arguments, a duplicate id, and an out-of-range setCurrentTab. Callbacks must arrive in the same order, every tab must still be added, and the current tab must be unaffected by the bad index. With Robolectric's log capture it can also assert that the warning naming the duplicate position and the out-of-range message appear, and that a normal four-tab build emits no warnings.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,13 @@
 
 import com.rensabex.yeexm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TabHostActivity extends TabActivity
 {
+	private static final String TAG = "TabHostActivity";
+
 	private TabHost mTabHost;
 	private LayoutInflater mLayoutInflater;
 	private TabWidget mTabWidget;
@@ -47,6 +53,7 @@
 		prepare();
 		initTabSpec();
 
+		Log.d(TAG, "onCreate: " + mTabWidget.getTabCount() + " tab(s) added, current tab " + mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -62,7 +69,13 @@
 	private void initTabSpec()
 	{
 		// The count is read once, before the first tab is built.
-		for (int i = 0, len = getTabItemCount(); i < len; i++)
+		int len = getTabItemCount();
+		if (len <= 0)
+		{
+			Log.w(TAG, "initTabSpec: getTabItemCount() returned " + len + ", no tabs will be added");
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < len; i++)
 		{
 			// Each tab gets its own inflated view; with a null parent the root's layout params are
 			// not applied.
@@ -70,17 +83,40 @@
 			TextView tvTabItem = (TextView) view.findViewById(R.id.tab_item_tv);
 			ImageView imgTabItem = (ImageView) view.findViewById(R.id.tab_item_img);
 			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tabItemLin);
+			if (tvTabItem == null || imgTabItem == null || linearLayout == null)
+			{
+				Log.w(TAG, "initTabSpec: tab " + i + " indicator is missing a view (text=" + (tvTabItem != null)
+						+ ", image=" + (imgTabItem != null) + ", background=" + (linearLayout != null)
+						+ "), callbacks receive null");
+			}
 			setTabItemTextView(tvTabItem, i);//设置文本
 			setTabItemImageView(imgTabItem, i);//设置图片
 			setTabItem(linearLayout, i);
 
 			String id = getTabItemId(i);
+			if (id == null)
+			{
+				Log.w(TAG, "initTabSpec: tab " + i + " has a null id");
+			}
+			else if (!seenIds.add(id))
+			{
+				Log.w(TAG, "initTabSpec: tab " + i + " reuses id " + id);
+			}
 			
 			//每个标签的id
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(id);
 			tabSpec.setIndicator(view);
+			Intent intent = getTabItemIntent(i);
+			if (intent == null)
+			{
+				Log.e(TAG, "initTabSpec: tab " + i + " (id " + id + ") has a null content Intent");
+			}
+			else
+			{
+				Log.d(TAG, "initTabSpec: tab " + i + " id=" + id + " intent=" + intent);
+			}
 			// The Intent's activity is started inside the tab as its content.
-			tabSpec.setContent(getTabItemIntent(i));
+			tabSpec.setContent(intent);
 			mTabHost.addTab(tabSpec);
 		}
 	}
@@ -91,6 +127,15 @@
 	 */
 	protected void setCurrentTab(int index)
 	{
+		if (mTabHost == null)
+		{
+			Log.e(TAG, "setCurrentTab(" + index + ") called before onCreate, TabHost is not set up yet");
+		}
+		else if (index < 0 || index >= mTabWidget.getTabCount())
+		{
+			Log.w(TAG, "setCurrentTab(" + index + ") is out of range (tab count " + mTabWidget.getTabCount()
+					+ ", current tab " + mTabHost.getCurrentTab() + ")");
+		}
 		mTabHost.setCurrentTab(index);
 	}
 	
@@ -100,6 +145,14 @@
 	 */
 	protected void focusCurrentTab(int index)
 	{
+		if (mTabWidget == null)
+		{
+			Log.e(TAG, "focusCurrentTab(" + index + ") called before onCreate, TabWidget is not set up yet");
+		}
+		else if (index < 0 || index >= mTabWidget.getTabCount())
+		{
+			Log.w(TAG, "focusCurrentTab(" + index + ") is out of range (tab count " + mTabWidget.getTabCount() + ")");
+		}
 		mTabWidget.focusCurrentTab(index);
 	}
 
